Screens that depend on the logged-in user only find out about a login or logout when they next poll `isLogin` or `getUserId`. A screen left open can therefore show a stale user. Screens should be able to register and get told right away when the cached user is stored or cleared.

Today the manager keeps the user in `mUserInfo`. `setUserInfo` stores it and puts the uid into the static form map. `loginOut` logs out of Passport, nulls the cache and drops the uid. Nothing outside learns that either step happened. Many places ask `isLogin()` or `getUserId()` at the moment they render, for example fragments that decide what to show. A fragment that is already on screen keeps whatever it saw last until something makes it ask again. The gap is that the manager is the single place where the login state changes, yet it offers no way to listen to that change.

I want a small listener hook on the manager itself: a nested callback interface, plus add and remove methods. The two mutation points, `setUserInfo` and `loginOut`, notify after they have updated the cache and the form map. A listener therefore sees a consistent state: the new `UserInfo` on login, `null` on logout. I hook only these two methods rather than `isLogin` or `getUserId`. Those getters only reach the cache through `initUserInfo`, which already goes through `setUserInfo`, so a lazy fill triggered by `isLogin()` also notifies once.

The singleton may be touched from several threads, and a listener may unregister itself inside its callback. So I keep the listeners in a `CopyOnWriteArrayList`, which makes iteration safe against concurrent change. `addIfAbsent` avoids double registration, and a null listener is ignored. Callbacks run on whatever thread calls `setUserInfo` or `loginOut`, so a listener that touches views has to post to the main thread itself. A listener that calls `isLogin()` from inside the login callback does not recurse, because `mUserInfo` is already set.

Example: when Passport is logged in and the cache is empty, a call to `isLogin()` returns true both before and after the change. With the change, any registered listener also receives the new `UserInfo` whose uid is Passport's `mUid`. After `loginOut()`, `isLogin()` still returns false when Passport is logged out, and listeners now receive `null`. A test should register a listener, then call `setUserInfo`, and check that it is called once with that object. It should also check that `loginOut` calls it with `null`, and that nothing is called after the listener is removed.

@@ -12,6 +12,8 @@
 import com.youku.base.util.PreferencesUtil;
 import com.youku.libumeng.vo.UserAuthInfo;
 import com.youku.usercenter.passport.PassportManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地用户数据的缓存
@@ -66,19 +68,46 @@
         }
     }
 
+    /**
+     * Told on the calling thread whenever the cached user is stored (non-null) or cleared (null).
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mListeners = new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        for (OnLoginStateChangedListener listener : mListeners) {
+            listener.onLoginStateChanged(mUserInfo);
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
         ApiServiceManager.getInstance().setStaticFormMap("uid", userInfo.uid);
+        notifyLoginStateChanged();
     }
 
     /**
      * Clears the cached user after Passport logout, so isLogin reports false until Passport logs
-     * in again, and drops the uid that setUserInfo gave the API's requests.
+     * in again, drops the uid that setUserInfo gave the API's requests and tells listeners.
      */
     public void loginOut() {
         PassportManager.getInstance().logout();
         mUserInfo = null;
         ApiServiceManager.getInstance().removeStaticFormMap("uid");
+        notifyLoginStateChanged();
     }
 
     public UserInfo getUserInfo() {
